The mapper for a team's latest results only understands game dates that stop at the seconds. A date that is valid ISO 8601 but also carries fractional seconds, a trailing Z or a UTC offset silently becomes null, so the game is listed without its date. These dates should be read too. A stated offset must be taken into account, so that every parsed date is in UTC, and fractions of a second may be dropped. Dates without these endings must give the same value as today, and a missing or malformed date must still leave the game in the list with a null date.

The mapper parses each `game.date` with one `DateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss`. That pattern has no part for fractional seconds and none for a time zone, and klock matches the whole text against it. Any extra character after the seconds therefore makes `parse` throw. The `catch` around the call turns the exception into null, so nothing signals that a perfectly readable date has been lost.

Take `2020-03-01T20:45:00Z`. Under the present lines `parse` throws because of the `Z`, and `gameDate` is null. The same happens to `2020-03-01T20:45:00.000+02:00`, although both texts name an exact moment. Only `2020-03-01T20:45:00` gets through. I do not know which of these forms the backend sends, and that is worth checking, but all of them are ordinary ISO 8601 and the mapper should not depend on the shortest one.

The tempting quick fix is to cut the text after the seconds and parse the rest. That works for `Z` and for fractions, but it is wrong for an offset: `20:45:00+02:00` would be stored as 20:45 with a zero offset, which is two hours late. A wrong date is worse than a missing one, because nobody can tell that it is wrong. The offset has to be read and applied.

Another way is a list of `DateFormat` patterns with zone and fraction parts, tried in turn. I decide against it for two reasons. Fractions and offsets are independent options, so the list grows with each combination, and every failed attempt costs an exception. More importantly, such a pattern would probably return a `DateTimeTz` that keeps the offset of the text, whereas today every parsed value has offset zero. Code that formats the local fields would then show different clocks for different games. Converting to UTC keeps a single representation for all callers.

So I keep `dateFormat` as it is and put a regular expression in front of it. `isoDatePattern` captures the date and time up to the seconds, skips an optional fraction, and accepts either `Z` or a signed offset. The offset may be written as `+02:00`, `+0200` or `+02`, since ISO 8601 permits all three. `parseDate` gives the captured date and time to `dateFormat` and then subtracts the offset. The subtraction is the right direction, because a clock at `+02:00` is ahead of UTC.

With the new lines, `2020-03-01T20:45:00Z` has empty offset groups, so the offset is 0 minutes and the result is 20:45:00 UTC on the same day. For `2020-03-01T20:45:00.000+02:00` the groups are `+`, `02` and `00`, which make 120 minutes, and the result is 18:45:00 UTC. A negative offset such as `-03:30` becomes -210 minutes, so subtracting it moves the time three and a half hours later. The shift can also cross midnight: `2020-03-01T00:30:00+02:00` becomes 22:30:00 on 29 February 2020. Klock's own arithmetic handles that, which is a good reason not to adjust the hour digits by hand.

Plain dates keep their value. `2020-03-01T20:45:00` matches the expression with every optional group empty, `dateFormat` receives the identical text, and subtracting zero minutes changes nothing. Text that the expression does not match still goes to `dateFormat` whole, so it is accepted or rejected exactly as before. I limit the offset hours to 00 through 18 and the minutes to 00 through 59. An ending such as `+99:00` then fails to match, fails in `dateFormat` as well, and yields null rather than a date shifted by days.

The `try` and `catch` move into `parseDate` together with the parsing, so an impossible date still ends as null and the game itself is not affected. The call site shrinks to one expression, and the comment about keeping the game stays beside it. The description of `dateFormat` has to change too, because its limits no longer apply to the incoming date, only to the text handed to that format. `FootballStatsDI` creates the mapper with no arguments, and that keeps working because the constructor does not change.

A test should go through `mapFrom` and pin down the plain form, `Z`, a fraction on its own, and a fraction combined with an offset. It should also cover a positive and a negative offset, one of them crossing midnight, and the three ways of writing an offset. Finally, a null date, a nonsense text and an offset of `+99:00` should each leave the game in `results` with a null date, provided the record has its two score entries.

@@ -1,7 +1,7 @@
 /*
  * Maps a team's recent results into a TeamLatestResults. It builds the team header, then turns
- * each score record into a GameInfo with a parsed date, the two teams, their scores and no
- * detailed stats. Records without two score entries are left out.
+ * each score record into a GameInfo with a parsed date in UTC, the two teams, their scores and
+ * no detailed stats. Records without two score entries are left out.
  */
 package com.dornemex.onrewind.data.mapper.stats.football
 
@@ -13,15 +13,26 @@
 import com.dornemex.onrewind.domain.models.stats.football.TeamInfo
 import com.dornemex.onrewind.domain.models.stats.football.TeamLatestResults
 import com.soywiz.klock.DateFormat
+import com.soywiz.klock.DateTimeTz
+import com.soywiz.klock.minutes
 import com.soywiz.klock.parse
 
 class LatestResultsMapper {
 
     /**
-     * The pattern has no time zone part, so input must be exactly year-month-day, a literal T,
-     * then hours, minutes and seconds.
+     * The pattern has no time zone part, so a parsed value has a zero offset. The text given to it
+     * must be exactly year-month-day, a literal T, then hours, minutes and seconds.
      */
     private val dateFormat = DateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Separates the part that dateFormat reads from the endings ISO 8601 allows after it: a
+     * fraction of a second, then Z or an offset such as +02:00, +0200 or +02. The groups are the
+     * date and time, the offset sign, the offset hours and the offset minutes.
+     */
+    private val isoDatePattern = Regex(
+        "(.+T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-])(0\\d|1[0-8])(?::?([0-5]\\d))?)?"
+    )
 
     /**
      * The id is the name followed by the short name, so two teams sharing both values get the same
@@ -35,6 +46,31 @@
             rewind.pictureUrl
         )
 
+    /**
+     * Returns the date in UTC, or null if it cannot be parsed. A date without an offset is taken
+     * as UTC, and fractions of a second are dropped.
+     */
+    private fun parseDate(date: String): DateTimeTz? =
+        try {
+            val match = isoDatePattern.matchEntire(date)
+            if (match == null) {
+                dateFormat.parse(date)
+            } else {
+                val (dateTime, sign, offsetHours, offsetMinutes) = match.destructured
+                val offset = offsetInMinutes(sign, offsetHours, offsetMinutes)
+                // A positive offset is ahead of UTC, so it is subtracted.
+                dateFormat.parse(dateTime) - offset.minutes
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    // Parts that are absent from the date arrive as empty strings and count as zero.
+    private fun offsetInMinutes(sign: String, hours: String, minutes: String): Int {
+        val total = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+        return if (sign == "-") -total else total
+    }
+
     fun mapFrom(results: LatestGamesOnRewind): TeamLatestResults {
         val teamInfo = TeamInfo(
             "${results.name}${results.shortName}",
@@ -46,14 +82,8 @@
         // A null score list gives an empty result list.
         val scores = results.scores ?: emptyList()
         val games = scores.mapNotNull { game ->
-            val gameDate = game.date?.let { date ->
-                try {
-                    // A missing or unparseable date becomes null, and the game is still kept.
-                    dateFormat.parse(date)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // A missing or unparseable date becomes null, and the game is still kept.
+            val gameDate = game.date?.let { date -> parseDate(date) }
 
             // The first score entry is the home team and the second is the away team. If either is
             // absent, the lambda yields null and mapNotNull drops the game. Penalties and detailed
